When the picture list behind the goods picture pager changes and the adapter is notified, pages that already exist keep showing their old picture. A replaced picture stays on screen until the user swipes far enough for the page to be discarded, and a page whose picture is gone can linger. After a notification, each page should show the picture now at its position, and pages past the end of the list should go. Pages whose picture has not changed should stay as they are, without reloading. The object the adapter hands the pager for each page need not remain the page view itself.

The adapter builds a page in instantiateItem: it reads OriginalPic for the position, passes it to mImageUtils.display with the page's ImageView, adds the view to the pager and returns that same view as the key object. isViewFromObject compares the two with equals, and destroyItem casts the key back to a View and removes it. The picture is read once, when the page is built, and nothing in that path looks at it again.

That is fine until the list changes. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager therefore believes that every existing page is still right and never calls instantiateItem for it again. The cause is not the image loading but the missing answer to that question, and the key object, a bare view, carries nothing from which to answer it.

Take a list with a.jpg and b.jpg, both pages built, where the first entry becomes c.jpg and the adapter is notified. Today both pages report POSITION_UNCHANGED and page 0 goes on showing a.jpg. With the new answer, page 0 remembers a.jpg, finds c.jpg at its position and returns POSITION_NONE, so the pager destroys it and builds it afresh with c.jpg. Page 1 still finds b.jpg and is left alone. If instead the list shrinks to a.jpg only, page 1 has position 1, which is not below the size of 1, so it returns POSITION_NONE and goes away, where today it claims to be unchanged.

The shortest fix would be to return POSITION_NONE always. It would cure the stale picture, but every notification would then tear down and reload every page, including the one the user is looking at, even when the list has only grown at the end. That probably means a visible flicker for no gain. Comparing the remembered picture with the one now at that position costs almost nothing and limits the rebuilding to pages that are actually wrong.

I also considered returning a new index when a picture has merely moved, which the PagerAdapter contract allows. It goes wrong when the same picture occurs twice: with two a.jpg entries and a new one inserted in front, the page from position 0 would search and land on 1, while the page at 1 still matches where it is, and both would claim position 1. Rebuilding a moved page is simpler and always gives one page per position. Since a page that moves is rebuilt rather than renumbered, the remembered position never has to be updated.

To answer the question, a page must know its position and the picture it was built with. Tagging the view would be the smallest way to attach that, but the ImageView could itself be the root of the inflated layout, and image loaders sometimes use the tag of their target view, so I would rather not compete for it. A small private Page class holding the view, the position and the picture is cleaner, and instantiateItem returns that instead of the view. Rebuilding also beats showing the new picture in the old ImageView, because a late load of the old picture then ends in a view that has left the pager.

Changing the key means that the other two methods using it have to follow. isViewFromObject compares the child with the view inside the Page; identity is what a View's equals normally amounts to, so the matching is the same in practice. destroyItem removes that inner view. Only the pager should be handling these keys: ShopGoodsFragment constructs the adapter and passes it to BrowseView.setAdapter, so it is unaffected. The header comment says that the page view is its own key, which stops being true, so it needs rewriting as well.

OriginalPic may be null for an entry without a picture, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. The bounds check comes before the lookup, so a shortened or emptied list never leads to a read past its end. The comparison uses the picture rather than the PictureLink object, so a reload that produces new objects with the same pictures does not disturb the pages, while a link whose OriginalPic is changed in place is still noticed.

None of this has any effect unless whoever changes the list also calls notifyDataSetChanged; whether the fragment does so after refilling mPictureLink still has to be checked. A test should pin down four answers from getItemPosition on a page made by instantiateItem: unchanged when the list is untouched, unchanged when an entry is appended, none when the picture at that position differs, and none when the position no longer exists. It should also confirm that isViewFromObject accepts the page's own view and rejects another's, and that destroyItem takes the view out of the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per PictureLink. Each page is an inflated layout whose
- * ImageView shows that link's OriginalPic through the shared ImageUtils2 instance. Each page view
- * is also its own key object: instantiateItem adds it to the pager and returns it,
- * isViewFromObject matches by equality, and destroyItem removes it again. Tapping any page opens
+ * ImageView shows that link's OriginalPic through the shared ImageUtils2 instance.
+ * instantiateItem adds the page view to the pager and returns a Page as its key object;
+ * isViewFromObject and destroyItem work on the view held in that Page. After
+ * notifyDataSetChanged, getItemPosition keeps the pages whose picture is still the one at their
+ * position and lets the pager rebuild or drop all others. Tapping any page opens
  * PictureBrowseActivity with the same GeneralId and a PicType of 0, whichever page was tapped.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,22 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0.equals(arg1);
+        return arg0 == ((Page) arg1).view;
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A moved picture is
+     * not tracked to its new position, because the same picture may occur more than once in the
+     * list; its page is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mDataList.size()
+                && TextUtils.equals(page.pic, mDataList.get(page.position).OriginalPic)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,7 +75,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_goods_pic_item, null,
                 false);
         ImageView mImageView = (ImageView) v.findViewById(R.id.imggoods);
-        mImageUtils.display(mDataList.get(position).OriginalPic, mImageView);
+        String pic = mDataList.get(position).OriginalPic;
+        mImageUtils.display(pic, mImageView);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +91,27 @@
         });
 
         ((ViewPager) view).addView(v, 0);
-        return v;
+        return new Page(v, position, pic);
     }
 
     @Override
     public void destroyItem(ViewGroup view, int arg1, Object arg2) {
-        view.removeView((View) arg2);
+        view.removeView(((Page) arg2).view);
+    }
+
+    /**
+     * Key object of one page: its view, and the position and picture it was built with.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String pic;
+
+        Page(View view, int position, String pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
     }
 
 }
